The report timer spreads its state machine across a handful of methods that each repeat the same small steps. The "cancel a pending run, then change state" rule, the reset to the initial retry interval, and the "schedule the next run for the current state" logic are each written out two or three times. `start()` even repeats the work that `retry(true)` already does for an interrupted timer. Please consolidate this so each rule lives in one place. Every transition in the class comment's table, every delay and every cancel must behave exactly as today. Nothing visible to the dashboard presenter should change.

The timer is a small state machine with five states: PAUSED, ACTIVE, ERROR, PROBING and INTERRUPTED. Most of the code is not about deciding transitions, though. It repeats three mechanical steps around them. The first is cancelling the underlying GWT timer when leaving a state that has something scheduled. The second is resetting `errorIntervalMillis` to `INITIAL_UPDATE` when probing begins. The third is choosing the next delay from the state: `intervalMillis` when ACTIVE, or a doubled `errorIntervalMillis` when PROBING.

Each of these appears more than once. `stop()` checks for ACTIVE or PROBING and cancels before setting ERROR. `pause()` writes `state = ...; cancel();` in both of its cases. `retryOnStart()` relies on a switch fall-through so that ACTIVE and PROBING cancel while PAUSED does not, and then sets INTERRUPTED after the switch. `retry(true)` has a second fall-through in which ACTIVE cancels and then joins PAUSED and INTERRUPTED to reset the interval and enter PROBING. The rule underneath is always the same: only ACTIVE and PROBING have a pending schedule. Today that rule is spelled out once as a condition in `stop()` and restated as case layout everywhere else.

The scheduling choice is duplicated too. The end of `run()` picks between `schedule(intervalMillis)` and `increaseErrorInterval(); schedule(errorIntervalMillis)` by state. `retry(true)` repeats the probing half. `refreshInterval` has a switch whose PROBING case is an empty `break`, and its only real work is `schedule(interval)` when ACTIVE.

The most awkward spot is the INTERRUPTED case in `start()`. It sets `state = State.PROBING` and `errorIntervalMillis = INITIAL_UPDATE`, then calls `retry(true)`. At that point `retry` sees PROBING, does nothing in its switch, and only schedules. But `retry(true)` already handles INTERRUPTED itself: it resets the interval and enters PROBING. So `start()` does `retry`'s job by hand and then calls `retry` anyway. Delegating directly gives the same result. Before, the state becomes PROBING, the interval becomes 20000, and `retry` doubles it to 40000 and schedules 40000 unless in the handler. After, `retry` takes its INTERRUPTED branch, sets 20000 and PROBING, and the same doubling and scheduling follow. With `inHandler` true, both versions leave PROBING at 20000 and let `run()` schedule afterwards.

I want three private helpers. `moveTo(State next)` cancels only if the current state is ACTIVE or PROBING and then assigns the new state. This is exactly the condition `stop()` uses today, and its comment moves into the helper with it. `beginProbing()` calls `moveTo(State.PROBING)` and resets `errorIntervalMillis` to `INITIAL_UPDATE`. `scheduleNext()` holds the ACTIVE/PROBING scheduling choice that now sits at the end of `run()`.

I prefer these helpers to a table-driven transition map, which the class comment might suggest. That would be much heavier than five states warrant, and it would hide the one interesting thing, the `inHandler` guard, behind indirection. The helpers keep each public method readable as a single transition decision.

Each transition needs a cancel check. `stop()` becomes `moveTo(State.ERROR)`. From ACTIVE or PROBING it cancels, as before. From PAUSED or INTERRUPTED it does not, as before. From ERROR it is a plain reassignment, as before. `pause()` becomes `moveTo(State.PAUSED)` from ACTIVE and `moveTo(State.INTERRUPTED)` from PROBING, and both origins cancel exactly as the current explicit `cancel()` calls do. `retryOnStart()` folds ACTIVE, PROBING and PAUSED into one case calling `moveTo(State.INTERRUPTED)`. That drops the fall-through, yet still cancels for the first two and not for PAUSED, and ERROR and INTERRUPTED still return untouched.

`retry(true)` follows the same pattern. ACTIVE, PAUSED and INTERRUPTED share a case that calls `beginProbing()`. Through `moveTo`, that cancels only when the previous state was ACTIVE, which is precisely where the explicit `cancel()` stands today. PROBING still keeps its current, possibly already doubled, interval, and ERROR still returns. After the switch the state is always PROBING. So `scheduleNext()` under the existing `!inHandler` guard does exactly `increaseErrorInterval(); schedule(errorIntervalMillis)`. For example, `retry(true)` on an ACTIVE timer cancels, sets 20000, moves to PROBING and schedules 40000, today and afterwards. A second `retry(true)` while PROBING then doubles to 80000 in both versions.

One order detail is worth checking. Today `retry` assigns the interval before the state, while `beginProbing` moves state first. Neither `cancel()` nor the assignment reads the other field, so the order has no effect.

`refreshInterval` shrinks to a single condition: when ACTIVE, `schedule(intervalMillis)`. Since `intervalMillis` was just set to `interval`, this is the same call as `schedule(interval)`. I deliberately do not use `scheduleNext()` here. For a PROBING timer it would double the error interval and reschedule the probe, and today refreshing the interval while probing does nothing. For example, `refreshInterval(30000)` on an ACTIVE timer schedules 30000 before and after. On a PROBING timer it only stores 30000 for later, before and after. The three old comments there say the same thing in scattered form, so I merge them into one accurate comment above the condition.

`run()` ends with `scheduleNext()` right after the "check state once more" comment, which stays true. The state is still read after the handler returns, so a `stop()` or `pause()` issued from inside `onRun` still suppresses rescheduling.

I leave the PROBING/PAUSED branch of `start()` as it is. It assigns ACTIVE without cancelling. Replacing that with `moveTo(State.ACTIVE)` would add a `cancel()` when coming from PROBING. In practice a following `run()` or `schedule(...)` replaces the pending run anyway, but `run()` is public and could be re-entered. An extra cancel is a behavioural change I cannot fully rule out, and this work is meant to change nothing.

Some things stay fixed. The public methods keep their names and signatures: `start()`, `pause()`, `stop()`, `retry(boolean)`, `refreshInterval(int)`, `run()`, `addReport()` and `removeReport()`. The dashboard presenter calls `start()`, `retry(focused)`, `refreshInterval(...)` and `removeReport()`, and all of them behave the same. `removeReport()` still goes through `stop()` and then `onDestroy`. `increaseErrorInterval()` keeps its overflow cap.

A test should walk every cell of the transition table in the class comment with a recording handler. It should check, for each move, the resulting state, whether a cancel happened, and the delay passed to `schedule`. GWT's `Timer` needs a GWT test case or a subclass that overrides `schedule` and `cancel` to record calls. The cases most worth pinning are these: `start()` from INTERRUPTED yields PROBING with a 40000 delay, `retry(true)` twice in a row grows from 40000 to 80000, `refreshInterval` while PROBING schedules nothing, and a `stop()` issued inside `onRun` leaves nothing scheduled after `run()` returns.

@@ -185,14 +185,46 @@
   }
 
   /**
+   * Cancels the pending run, if there is one, and moves to the given state.
+   *
+   * @param next state to move to
+   */
+  private void moveTo(State next) {
+    // Only ACTIVE and PROBING have a pending schedule to cancel.
+    if ((state == State.ACTIVE) || (state == State.PROBING)) {
+      cancel();
+    }
+    state = next;
+  }
+
+  /**
+   * Moves to PROBING starting again from the initial error interval.
+   */
+  private void beginProbing() {
+    moveTo(State.PROBING);
+    errorIntervalMillis = INITIAL_UPDATE;
+  }
+
+  /**
+   * Schedules the next run according to the current state; other states schedule nothing.
+   */
+  private void scheduleNext() {
+    if (state == State.ACTIVE) {
+      schedule(intervalMillis);
+    } else if (state == State.PROBING) {
+      increaseErrorInterval();
+      schedule(errorIntervalMillis);
+    }
+  }
+
+  /**
    * Starts timer if report was paused, or retry if was INTERRUPED
    */
   public void start() {
     switch (state) {
       case INTERRUPTED:
-        state = State.PROBING;
-        // retry(true) doubles before scheduling, so the first probe waits 40 seconds, not 20.
-        errorIntervalMillis = INITIAL_UPDATE;
+        // retry(true) resets the error interval and doubles it before scheduling, so the first
+        // probe waits 40 seconds, not 20.
         retry(true);
         break;
       case PROBING:
@@ -224,12 +256,10 @@
   public void pause() {
     switch (state) {
       case ACTIVE:
-        state = State.PAUSED;
-        cancel();
+        moveTo(State.PAUSED);
         break;
       case PROBING:
-        state = State.INTERRUPTED;
-        cancel();
+        moveTo(State.INTERRUPTED);
         break;
       default:
         return;
@@ -240,27 +270,20 @@
    * Stop timer execution.
    */
   public void stop() {
-    // Only ACTIVE and PROBING have a pending schedule to cancel.
-    if ((state == State.ACTIVE) || (state == State.PROBING)) {
-      cancel();
-    }
-    state = State.ERROR;
+    moveTo(State.ERROR);
   }
 
   private void retryOnStart() {
     switch (state) {
       case ACTIVE:
       case PROBING:
-        cancel();
-        // keep going
       case PAUSED:
+        // An INTERRUPTED timer starts probing on the next start().
+        moveTo(State.INTERRUPTED);
         break;
       default:
         return;
     }
-
-    // An INTERRUPTED timer starts probing on the next start().
-    state = State.INTERRUPTED;
   }
 
   /**
@@ -276,12 +299,9 @@
 
     switch (state) {
       case ACTIVE:
-        cancel();
-        // keep going
       case PAUSED:
       case INTERRUPTED:
-        errorIntervalMillis = INITIAL_UPDATE;
-        state = State.PROBING;
+        beginProbing();
         break;
       case PROBING:
         break;
@@ -291,8 +311,7 @@
 
     // Inside the handler, run() applies the doubled interval itself once the handler returns.
     if (!inHandler) {
-      increaseErrorInterval();
-      schedule(errorIntervalMillis);
+      scheduleNext();
     }
   }
 
@@ -303,17 +322,10 @@
    */
   public void refreshInterval(int interval) {
     intervalMillis = interval;
-    switch (state) {
-      case PROBING:
-        break;
-      case ACTIVE:
-        // Rescheduling replaces the pending run, so the new interval counts from now.
-        schedule(interval);
-        // if not active, we will schedule as we stop leaving probing.
-        // if in error or paused, really no effect
-        break;
-      default:
-        return;
+    // Rescheduling replaces the pending run, so the new interval counts from now. A probing timer
+    // uses the new interval once it becomes active again; in error or paused there is no effect.
+    if (state == State.ACTIVE) {
+      schedule(intervalMillis);
     }
   }
 
@@ -332,11 +344,6 @@
     inHandler = false;
 
     // check state once more, it might have changed during run (e.g. via stop)
-    if (state == State.ACTIVE) {
-      schedule(intervalMillis);
-    } else if (state == State.PROBING) {
-      increaseErrorInterval();
-      schedule(errorIntervalMillis);
-    }
+    scheduleNext();
   }
 }
